The receipt-detail screen (未读 / 已读 tabs) only fetches the read receipts when it is resumed, so the lists and tab counts go stale while it stays open. A member who reads the message meanwhile is still listed as unread until the user leaves and comes back. The screen should keep itself current while it is in the foreground, stop checking once nobody is left unread, and let the user force an update by tapping the current tab again. A failing network should not produce a stream of repeated error toasts.

Today the activity calls requestTeamInfo once from onResume. That asks the team service for the receipt details of the static imMessage. On success it posts a runnable on handler, which splits the info into the unacknowledged and acknowledged account lists. For a DingAttachment with a non-empty force push list it narrows both lists through filter. It then hands them to the two fragments and sets the tab titles with their sizes. Nothing triggers another fetch until the activity is paused and resumed again. So the numbers on the tabs are a snapshot taken when the screen appeared.

There is a sign that more was planned. A Handler with its own Callback is built, but handleMessage just returns false. The handler only ever serves as a post target. It is the natural place to hang a periodic refresh, because it is tied to the main looper and its messages can be cleared by id.

The feature I want is a foreground-only refresh loop. I define a message id MSG_REFRESH and an interval REFRESH_INTERVAL_MS of 5000 ms. handleMessage now answers MSG_REFRESH by calling requestTeamInfo and returning true. Any other message still falls through to false as before. A small helper, scheduleNextRefresh(boolean keepPolling), first removes any pending MSG_REFRESH. It then sends a new delayed one, but only when keepPolling is true, the activity is resumed and it is not finishing. Removing before sending means there is never more than one refresh queued, however the scheduling paths interleave.

I considered observing receipt push events from the SDK instead of polling. That would be more immediate. But it means registering and unregistering an observer and matching message ids, and the detail lists would still need fetching. The fetch-and-render path already exists and is proven, and only needs re-running. Reusing the existing handler keeps everything on the main thread, where the fragments and adapter are touched anyway.

When to stop matters. Once the unread list is empty, every targeted member has read the message, and further fetches can only return the same answer. So the success path calls scheduleNextRefresh(!isEmpty(unReaduck)). Because unReaduck has already gone through filter for Ding messages, the check uses the list the user actually sees. A Ding message whose forced recipients have all read it stops polling, even if other team members have not read it.

Lifecycle needs care. I add a resumed flag: onResume sets it before calling requestTeamInfo, and a new onPause clears it and removes pending MSG_REFRESH messages. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both queued refreshes and any success runnable still waiting to touch the fragments of a dying activity. Without that, a delayed message could fire after the screen is gone and start a network call for nobody.

Overlapping requests are the next risk. Several things can now trigger requestTeamInfo: onResume, the timer, and a manual refresh. A request may still be in flight when another trigger fires. I add a requesting flag, checked next to the existing imMessage null test, and set true right before the fetch. It is cleared at the top of the success runnable, so an exception while rendering cannot leave it stuck. It is also cleared in onRequestTeamInfoFailed. Consider a pause during a request, then a resume. The resume skips the fetch because requesting is still true. When the in-flight request completes, resumed is true again, so it schedules the next refresh itself. Nothing is lost.

Failures change character under polling. Right now onFailed and onException both call onRequestTeamInfoFailed, which shows the toast every time. With a retry every five seconds, a dead connection would toast over and over. I add failureShown. The toast appears on the first failure of a streak, and the flag is reset only after a successful fetch. After a failure the helper schedules a retry with keepPolling true, so the screen recovers when the network comes back. The toast text and its arguments stay exactly as they are.

These flags are plain booleans. The success path goes through handler.post, so it is on the main thread. The failure callbacks call ToastHelper directly today, which suggests the SDK probably already delivers them on the main thread. I keep calling onRequestTeamInfoFailed directly from them rather than adding another post, so the existing behaviour of those callbacks is unchanged.

For the manual refresh, I add an OnTabSelectedListener after setupWithViewPager. Only onTabReselected does anything. It calls refreshNow, which drops the pending timer message and fetches at once. Selecting a different tab is ordinary navigation and should not cost a request. Tapping the tab already open is a cheap, discoverable gesture that needs no new layout element. It also lets the user re-check a message whose polling has stopped because nobody was unread. Adding the listener alongside the one setupWithViewPager installs does not interfere with tab and page syncing.

Take an example. A team message goes out, and the first fetch returns unack [a, b, c] and ack [d]. The tabs read 未读 with 3 and 已读 with 1. Under the present lines, if b reads the message ten seconds later, the screen keeps showing 3 and 1 until it is left and reopened. With the new lines, the next fetch, 5000 ms after the previous success, returns unack [a, c] and ack [d, b]. The titles become 2 and 2 without user action. When a and c also read it, the unread list is empty and no further MSG_REFRESH is queued.

A second example covers failures. Suppose fetches fail with code 408. Today each visit produces one toast ending in 408, and nothing retries. With the new lines, the first failure produces that same toast and a retry every 5000 ms while the screen is resumed. Later failures stay silent. The first success renders the lists and re-arms the toast for a future outage.

Nothing outside the activity has to change. The public fragments list and the static imMessage keep their names and meaning. The adapter and fragment calls are the same ones already made, just made more often. A Robolectric setup() still runs onResume and issues exactly one fetch. The delayed message only runs if the test advances the main looper by the interval.

Tests should pin down several things. Advancing the looper by REFRESH_INTERVAL_MS after a success with a non-empty unread list triggers a second fetch. No fetch follows when the unread list is empty. Pausing removes the pending refresh, and destroying leaves no queued messages. Two triggers while a request is in flight produce one fetch. Repeated failures show the toast only once, until a success occurs. Reselecting the current tab fetches immediately and replaces the pending timer rather than adding to it.

@@ -40,9 +40,18 @@
     ViewPager viewPager;
     private LinearLayout ll_back ;
     public static IMMessage imMessage;
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private boolean resumed = false;
+    private boolean requesting = false;
+    private boolean failureShown = false;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == MSG_REFRESH) {
+                requestTeamInfo();
+                return true;
+            }
             return false;
         }
     });
@@ -97,26 +106,68 @@
         mAdapterTopPager = new AdapterTopPager(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(mAdapterTopPager);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshNow();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         requestTeamInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    private void refreshNow() {
+        handler.removeMessages(MSG_REFRESH);
+        requestTeamInfo();
+    }
+
+    private void scheduleNextRefresh(boolean keepPolling) {
+        handler.removeMessages(MSG_REFRESH);
+        if (!keepPolling || !resumed || isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
     private boolean isEmpty(List<String> accounts) {
         return accounts == null || accounts.size() <= 0;
     }
     private void onRequestTeamInfoFailed(String message) {
-        ToastHelper.showToast(this, "获取群组信息失败,错误：" + message);
+        requesting = false;
+        if (!failureShown) {
+            failureShown = true;
+            ToastHelper.showToast(this, "获取群组信息失败,错误：" + message);
+        }
+        scheduleNextRefresh(true);
     }
     private void requestTeamInfo() {
-        if(imMessage!=null){
+        if(imMessage!=null && !requesting){
+            requesting = true;
             NIMSDK.getTeamService().fetchTeamMessageReceiptDetail(imMessage).setCallback(new RequestCallback<TeamMsgAckInfo>() {
 
                 @Override
@@ -124,6 +175,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
                             List<String> unReaduck=teamMsgAckInfo.getUnAckAccountList();
                             List<String> uack=teamMsgAckInfo.getAckAccountList();
 
@@ -138,6 +190,8 @@
                             readFragment.refreshView(uack, teamMsgAckInfo.getTeamId());
                             mAdapterTopPager.setPageTitle(0, "未读", unReaduck.size());
                             mAdapterTopPager.setPageTitle(1, "已读", uack.size());
+                            failureShown = false;
+                            scheduleNextRefresh(!isEmpty(unReaduck));
                         }
                     });
                 }
